A Linked Function registration that only cares about mitigation cannot be used today. If it is created with a null activation listener and a mitigation listener, mitigation responses for its label are ignored, because incoming responses are only routed to registrations that have an activation listener. Closing such a registration also does nothing, so it stays in the shared registry for good. Registrations should be notified whenever they have a listener for the state a response reports, activation or mitigation. Closing any registration that still holds either listener should remove it.

Function and mitigate responses both end up in processResponse. It parses the payload once, derives the state from the "mitigated" flag, builds one LinkedFunctionResult and walks the registry under its lock. For each entry, the loop first checks function.getListener() != null and only then compares labels. The comment above the loop already admits the gap: a registration is considered only if it has an activation listener, even when the result is a mitigation. So an entry built as new LinkedFunction("pay", null, M) never gets a task posted, whatever the response says. The mitigation listener M is unreachable, although the constructor happily accepts a null activation listener and getMitigateListener documents that it may be null.

The posted MainThreadTask(result, function, 26) probably ends up in dispatchResult, which goes to dispatchToListener. That method already picks the right listener by state and skips a null one. So the delivery side can serve a mitigation-only registration. Only the filter in front of it is wrong. The same assumption sits in close(): it unregisters only when this.listener != null. A mitigation-only registration is never removed and stays in the shared registry, although it receives nothing from it.

I want the choice of listener to live in one place, so the filter and the delivery cannot drift apart. I add a small private instance method, listenerFor(state). It returns getListener() for ACTIVATED_LINKED_FUNCTION and getMitigateListener() for every other state. It goes through the public getters rather than the fields, because dispatchToListener did so and a subclass may override them. dispatchToListener then asks listenerFor once and calls the result if it is non-null, still inside the same try/catch, so listener exceptions keep being swallowed. processResponse replaces its getListener() check with listenerFor(state) != null, using the state it has already computed.

A narrower alternative is to change the condition to "either listener is set". But that would still post tasks that dispatchToListener then discards, for example a mitigation result to an activation-only registration. Matching on the state's own listener is simpler to reason about and posts nothing useless. For close(), the condition becomes this.listener != null || this.mitigateListener != null. Both fields are still cleared afterwards, so a second call remains a no-op.

Take {"responseArgument":"pay","mitigated":true} with a registration ("pay", null, M). Today the getListener() check fails and nothing is posted. With the new filter, listenerFor(MITIGATED_LINKED_FUNCTION) returns M, the labels match, one task is posted, and M receives a MITIGATED_LINKED_FUNCTION result for "pay". Take {"responseArgument":"pay"} with the same registration. The state defaults to ACTIVATED_LINKED_FUNCTION, listenerFor returns null, and the entry is skipped before and after. For a registration ("pay", A, null), a mitigation result used to post a task that dispatchToListener then ignored. Now no task is posted, and A is not called in either case.

Edge cases. A registration with a null label now throws at getLabel().equals(label) only when it has a listener for the result's state. Before, it threw whenever it had an activation listener. The catch still ends the loop for the rest, and I keep that behaviour and reword the comment to match. Duplicate registrations are still notified once per entry. fetchRelatedThreats, probably triggered by the background task queued in register, only ever builds activation results and reads getListener() directly, so a mitigation-only registration just gets no threat callback there, as before.

The comments need to follow. These are the file header's description of processResponse, the class javadoc that says a notification is posted for each registration with the label, the loop comment in processResponse, and the close() javadoc and inline comment. Caller-visible differences are two. Mitigation-only registrations now receive mitigation results. Closing one now unregisters it and clears its mitigation listener, so getMitigateListener() returns null afterwards.

A test should register ("pay", null, M), feed a "mitigated":true response for "pay" through handleMitigateResponse, and assert that M runs once on the main looper. It should also assert that an activation response for the same label notifies nobody. It should check that close() removes that registration from getRegistered() and that a second close() changes nothing. Finally, it should confirm that a two-listener registration still gets activation and mitigation results on the correct listener.

@@ -4,8 +4,9 @@
  * fetchRelatedThreats sends a label query through the MessageRouter singleton and, if threats come
  * back while a current device status exists, posts one activation result for that instance to the
  * main looper. Function and mitigate responses both go through processResponse, which parses the
- * JSON once and posts a task for every matching registration. Every access to the shared list,
- * including the copy in getRegistered, is synchronized on that list.
+ * JSON once and posts a task for every matching registration that has a listener for the result's
+ * state, so a registration may carry only an activation listener or only a mitigation listener.
+ * Every access to the shared list, including the copy in getRegistered, is synchronized on that list.
  */
 package app.telletro;
 
@@ -35,8 +36,9 @@
  * Registry of Linked Function registrations.
  * <p>
  * Each registration pairs a label with a {@link LinkedFunctionListener} for activation and one for
- * mitigation. When a response for a label arrives, a notification is posted to the main thread for
- * each registration with that label.
+ * mitigation. Either listener may be null. When a response for a label arrives, a notification is
+ * posted to the main thread for each registration with that label whose listener for the reported
+ * state is set.
  */
 public class LinkedFunction {
     private static final String TAG = "ZLinkedFunctionRegistrationV2";
@@ -155,18 +157,24 @@
     private static void dispatchToListener(LinkedFunctionResult result, LinkedFunction function) {
 
         try {
-            if (result.getState() == LinkedFunctionResult.ActivationState.ACTIVATED_LINKED_FUNCTION) {
-                if (function.getListener() != null) {
-                    function.getListener().onFunctionResult(result);
-                }
-            } else {
-                if (function.getMitigateListener() != null) {
-                    function.getMitigateListener().onFunctionResult(result);
-                }
+            final LinkedFunctionListener target = function.listenerFor(result.getState());
+            if (target != null) {
+                target.onFunctionResult(result);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Picks the listener that a result in the given state goes to: the activation listener for
+     * ACTIVATED_LINKED_FUNCTION and the mitigation listener for every other state. Either may be null.
+     */
+    private LinkedFunctionListener listenerFor(LinkedFunctionResult.ActivationState state) {
+        if (state == LinkedFunctionResult.ActivationState.ACTIVATED_LINKED_FUNCTION) {
+            return getListener();
+        }
+        return getMitigateListener();
     }
 
     /**
@@ -257,13 +265,14 @@
             final LinkedFunctionResult.ActivationState state = JsonResponse.getOrDefault(rsp.json, "mitigated", Boolean.FALSE) ? LinkedFunctionResult.ActivationState.MITIGATED_LINKED_FUNCTION : LinkedFunctionResult.ActivationState.ACTIVATED_LINKED_FUNCTION;
             final LinkedFunctionResult result = new LinkedFunctionResult(label, state, status, related_threats);
 
-            // A registration is considered only if it has an activation listener, even when the
-            // result is a mitigation. Its label is compared with equals, so a registration with a
-            // null label throws here, and the catch ends the loop for the rest. One task is posted
-            // per matching entry, so a duplicated registration is notified twice.
+            // A registration is considered only if it has a listener for the result's state: the
+            // activation listener for an activation and the mitigation listener for a mitigation.
+            // Its label is compared with equals, so such a registration with a null label throws
+            // here, and the catch ends the loop for the rest. One task is posted per matching
+            // entry, so a duplicated registration is notified twice.
             synchronized (registry) {
                 for (LinkedFunction function : registry) {
-                    if (function.getListener() != null) {
+                    if (function.listenerFor(state) != null) {
                         if (function.getLabel().equals(label)) {
                             final MainThreadTask runnable = new MainThreadTask(result, function, 26);
                             new Handler(Looper.getMainLooper()).post(runnable);
@@ -278,11 +287,11 @@
     }
 
     /**
-     * Unregisters this registration and clears its listeners, if it still has an activation listener.
+     * Unregisters this registration and clears its listeners, if it still has either listener.
      */
     public void close() {
-        // Because the listener is cleared after unregistering, a second call does nothing.
-        if (this.listener != null) {
+        // Because both listeners are cleared after unregistering, a second call does nothing.
+        if (this.listener != null || this.mitigateListener != null) {
             unregister(this);
             this.listener = null;
             this.mitigateListener = null;
